The two single-valued reference setters' basic-set methods, for physical layer and speed, each repeat the same block that builds a SET notification and either starts the chain with it or appends it. Keep one shared version of that logic so the two cannot drift apart, with no change in behaviour.

Today basicSetPhysicalLayer and basicSetSpeed each store the new value and then open-code the same five lines. If eNotificationRequired() is true, they build an ENotificationImpl with Notification.SET, their own feature ID (23 or 24) and the old and new values. That notification becomes msgs when msgs is null and is otherwise added to it. The only differences are the feature ID and the value types. Because of this copy, a fix to how notifications are queued, such as a change in chaining order, would have to be made twice. Missing one copy would leave the two features notifying differently.

I plan to move the shared part into a private helper, queueSetNotification, that takes the feature ID, the old value, the new value and the chain, and returns the chain. Both basic-set methods keep their own assignment and their local old value, then return the helper's result. I make the helper private rather than protected so the subclass ECUCommunicationPortImpl gains nothing new and cannot clash with it. The values are passed as Object, which is what the ENotificationImpl constructor used here already takes, so the same constructor overload is chosen. basicSetCommunicationPeripheral is a different case: it goes through eBasicSetContainer, which builds its own notification, so it stays as it is. The setters' touch notifications in their else branches use eNotify directly rather than a chain, so they also stay out of this.

The order of steps must stay the same. The field is assigned first, then the notification check runs, so listeners that read the feature during dispatch see the new value. The basicSetSpeed comment that describes this pattern remains accurate. I will reword the basicSetPhysicalLayer comment so it points to the shared helper.

For example, with a listener attached, calling basicSetSpeed(s, null) on a port whose speed is null returns a chain headed by a SET notification for feature 24 with old null and new s. This is true both now and after the change. With no listener, basicSetPhysicalLayer(m, chain) returns the same chain untouched. A test should check both of these cases for both features.

@@ -100,12 +100,18 @@
 	}
 
 	public NotificationChain basicSetPhysicalLayer(CommunicationPhysicalMedium newPhysicalLayer, NotificationChain msgs) {
-		// Stores the value without touching the other end; the feature-23 notification becomes the
-		// chain or is appended to it.
+		// Stores the value without touching the other end; the feature-23 notification is queued on
+		// msgs through queueSetNotification.
 		CommunicationPhysicalMedium oldPhysicalLayer = physicalLayer;
 		physicalLayer = newPhysicalLayer;
+		return queueSetNotification(23, oldPhysicalLayer, newPhysicalLayer, msgs);
+	}
+
+	private NotificationChain queueSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		// When anyone listens, the SET notification for featureID becomes the chain or is appended
+		// to it; otherwise msgs is returned unchanged.
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 23, oldPhysicalLayer, newPhysicalLayer);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -137,11 +143,7 @@
 		// notification on msgs.
 		CommunicationSpeed oldSpeed = speed;
 		speed = newSpeed;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 24, oldSpeed, newSpeed);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(24, oldSpeed, newSpeed, msgs);
 	}
 
 	public void setSpeed(CommunicationSpeed newSpeed) {
